The seek square test only covers the search page coming back with a keyword. Nothing checks what happens when someone opens search and backs out: the fragment then receives a cancelled result with no data. It must not show or send a keyword such as "null", and search must still work afterwards. The test's helpers also fail badly at the edges. With no request recorded yet, the body lookup throws an index error. When no seek fragment is found, the failure is a bare NullPointerException. Both should instead wait or give a clear message, so a cancelled-search case can reuse them.

The one test today opens MainActivity, clicks the 寻车 tab, and finds SeekMainFragment by walking the child fragments of every top-level fragment. It then picks the 宝马 brand, injects a search result with keyword 320Li, and clears it. Every path it takes is a happy one: each injected result is RESULT_OK with a "keyword" extra. The one input the search flow most commonly gets in practice is never exercised. That input is a user who opens the search screen and leaves without choosing anything. Then onActivityResult arrives with RESULT_CANCELED and a null Intent.

That case is exactly where a fragment tends to go wrong. It might read getStringExtra from a null Intent and crash. It might store a null keyword that later serialises as the text "null" into the request body. It might flip the bar into "keyword shown" mode with nothing in it, hiding the search button. I want one test that pins all three down, using only behaviour the existing test already proves: a brand pick sends "filterId":12, a keyword appears as "keyWord":"320Li", and the button seek_car_search_dctv is VISIBLE when no keyword is set.

Writing that second test shows that the setup is welded into the first one. The filters JSON is a local string. The opening sequence is inline: build the activity, click the tab, await the list, switch to empty pages, wait for the tab bar to fill. The fragment lookup is inline too. I lift the filters into a FILTERS constant and the opening sequence into an openSquare helper that returns the activity. The lookup goes into a seekFragment helper. Both tests then start from the same state, and the comments that explained those steps move with them unchanged in meaning.

The fragment lookup has its own edge. When no child fragment is a SeekMainFragment, seek stays null and the next getView() throws a NullPointerException. That tells the reader nothing about which step broke. In seekFragment I keep the same loop, including "the last match wins", and add assertNotNull with a message naming what was looked for. The comment above the loop used to say that getView() below throws if nothing matches. That stops being true, so the helper's doc describes the assertion instead.

lastSent has the other edge. It calls backend.requests(LIST).get(size - 1). With nothing recorded, that is get(-1), which throws IndexOutOfBoundsException, as its own comment admits. Three of the six calls of lastSent sit inside a Screens.until lambda. Whether until treats a thrown exception as "not yet" or lets it escape probably depends on its implementation, and that still has to be checked. If it lets the exception escape, a wait that starts a moment before the first body lands fails for no real reason.

I make lastSent return an empty string while no body is recorded. Take the wait for "\"filterId\":12" when no requests exist. Today that is get(-1) and an exception. Afterwards it is "" and contains returns false, so the wait simply polls again. With one recorded body B, the old lines give get(0) = B and the new lines give B as well. Nothing about a non-empty list changes, and no assertion becomes weaker: an empty string contains none of the fragments the tests look for. I read the size once and call get only when it is positive, using only the size and get calls the file already makes on requests. I do not assume a particular collection type for the return value.

I considered a second route for the cancel case: assert that a cancelled result sends no request at all by comparing request counts before and after. Requests probably travel on a background thread. Proving absence would mean guessing how long to idle, and that makes for a flaky test. A positive check is firmer. After the cancel, I pick 宝马 and wait for the request carrying "filterId":12. That body must not contain "keyWord":"null". That is the concrete symptom of a null keyword leaking into the parameters, and it needs no timing guesses.

The visibility check comes right after receiveResult. In Robolectric, ShadowActivity.receiveResult calls onActivityResult on the calling thread. Any change the fragment makes to the bar's views happens before receiveResult returns. So I can assert seek_car_search_dctv is VISIBLE at once, without a wait. Under correct behaviour nothing changed, and VISIBLE is what the existing test shows for the no-keyword state.

The last part of the new test opens search again and injects RESULT_OK with keyword 320Li. It waits, as the first test does, for both the request and the bar text, because either can land first. A fragment that kept a stale request code, or unregistered something on cancel, would fail here. I also assert that each click on the search button really started an activity. getNextStartedActivity returns null when nothing was started, and feeding null into receiveResult would fail far from the cause.

The brand pick is now needed in both tests. It drops down tab position 0, then clicks a position in the FilterView content list. It becomes a pickBrand helper taking the root view and the position. In the first test it replaces the two inline lines at position 1, after 全部 at position 0, so that test sends exactly what it sent before. The comment explaining why position 1 means filterId 12 stays next to the call. laidOut is unchanged; the helper calls it the same way the inline lines did.

Nothing else in the first test changes. Screens.save still captures "seek_square" after the fragment is found. The keyword and clear steps keep their assertions, and the await on LIST still happens before the list switches to empty pages, now inside openSquare. The backend setup and teardown, with the session user, stay as they are, so the new test gets a fresh stub and a fresh user like the first one.

Only two new imports are needed, assertFalse and assertNotNull, both from the JUnit Assert class the file already imports statically. Everything else the helpers and the new test call is already used in this file in the same way. That covers Robolectric.buildActivity, Screens.button, await, until and save, shadowOf on the activity, and receiveResult. RESULT_CANCELED comes from the Activity class already imported.

The new test should pin four things. After a cancelled search, the search button is still visible. A brand picked afterwards sends filterId 12 and no "null" keyword. A later search with 320Li still reaches both the request body and the bar. And a failure in setting any of this up, such as a missing fragment or a search button that starts nothing, reports what was missing instead of throwing from an unrelated line.

@@ -9,6 +9,8 @@
 package com.lorrenix.bentley.seek.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
      * The square list path whose most recent body each step checks.
      */
     private static final String LIST = "/v1/seekCarBid/seekCarSquareList.json";
+    /**
+     * One brand group of type 1 with values 全部 (id 0) and 宝马 (id 12); every body appends it, so
+     * the filters persist across pages.
+     */
+    private static final String FILTERS = "\"filters\":[{\"filterType\":1,\"filterName\":\"品牌\",\"filterValues\":[{\"id\":0,\"name\":\"全部\"},{\"id\":12,\"name\":\"宝马\"}]}]}";
     private BackendStub backend;
 
     @Before
@@ -77,19 +84,20 @@
     }
 
     /**
-     * The most recent body sent to the list; with none recorded, get(-1) throws
-     * IndexOutOfBoundsException.
+     * The most recent body sent to the list, or an empty string while none is recorded, so a wait
+     * on it keeps polling instead of throwing IndexOutOfBoundsException.
      */
     private String lastSent() {
-        return backend.requests(LIST).get(backend.requests(LIST).size() - 1);
+        int count = backend.requests(LIST).size();
+        return count == 0 ? "" : backend.requests(LIST).get(count - 1);
     }
 
-    @Test
-    public void theSquareIsFilteredByBrandAndSearchedByKeyword() throws Exception {
-        // One brand group of type 1 with values 全部 (id 0) and 宝马 (id 12); both bodies append it,
-        // so the filters persist across pages.
-        String filters = "\"filters\":[{\"filterType\":1,\"filterName\":\"品牌\",\"filterValues\":[{\"id\":0,\"name\":\"全部\"},{\"id\":12,\"name\":\"宝马\"}]}]}";
-        backend.put(LIST, "{\"searchResult\":[{\"seekId\":701,\"seekType\":1,\"carInfo\":\"宝马3系 2020款 320Li\",\"cityName\":\"杭州\",\"status\":1}]," + filters);
+    /**
+     * Builds MainActivity, opens its 寻车 tab and waits until the first page of the square has been
+     * applied; every later page answers empty.
+     */
+    private MainActivity openSquare() throws Exception {
+        backend.put(LIST, "{\"searchResult\":[{\"seekId\":701,\"seekType\":1,\"carInfo\":\"宝马3系 2020款 320Li\",\"cityName\":\"杭州\",\"status\":1}]," + FILTERS);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // layout_tabs comes from the main module's R, not the seek module's, since the tab strip
         // belongs to MainActivity.
@@ -97,25 +105,46 @@
         Screens.await(backend, LIST);
         // The list asks for the next page when its end shows; an empty page ends the paging, so
         // the last request is the one a filter or keyword made.
-        backend.put(LIST, "{\"searchResult\":[]," + filters);
+        backend.put(LIST, "{\"searchResult\":[]," + FILTERS);
         // Waits until the filter tab bar has items, which means the first page has been applied.
         Screens.until(() -> ((RecyclerView) main.findViewById(R.id.view_seek_car_tab)).getAdapter().getItemCount() > 0);
+        return main;
+    }
+
+    /**
+     * The last SeekMainFragment found among the child fragments of each top-level fragment; fails
+     * with a message when none matches.
+     */
+    private static Fragment seekFragment(MainActivity main) {
         Fragment seek = null;
-        // Keeps the last SeekMainFragment found among the child fragments of each top-level
-        // fragment; if none matches, getView() below throws.
         for (Fragment host : main.getSupportFragmentManager().getFragments()) {
             for (Fragment f : host.getChildFragmentManager().getFragments()) {
                 seek = f instanceof SeekMainFragment ? f : seek;
             }
         }
-        View root = seek.getView();
+        assertNotNull("no SeekMainFragment among the main screen's child fragments", seek);
+        return seek;
+    }
+
+    /**
+     * Drops down the brand tab and picks the value at the given position of its list, which asks
+     * for the square again with that value.
+     */
+    private static void pickBrand(View root, int position) {
+        laidOut(root.findViewById(R.id.view_seek_car_tab)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        laidOut(((FilterView) root.findViewById(R.id.view_seek_car_filter)).getContentView()).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void theSquareIsFilteredByBrandAndSearchedByKeyword() throws Exception {
+        MainActivity main = openSquare();
+        View root = seekFragment(main).getView();
         Screens.save(main, "seek_square");
 
         // The brand tab drops down its values; picking one asks for the square again with it.
-        laidOut(root.findViewById(R.id.view_seek_car_tab)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Position 1 of the drop-down is 宝马 with id 12, after 全部 at position 0, so the next
         // request must carry filterId 12.
-        laidOut(((FilterView) root.findViewById(R.id.view_seek_car_filter)).getContentView()).findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickBrand(root, 1);
         Screens.until(() -> lastSent().contains("\"filterId\":12"));
         String filtered = lastSent();
         assertTrue(filtered, filtered.contains("\"filterType\":1") && filtered.contains("\"filterId\":12"));
@@ -137,4 +166,33 @@
         assertTrue(lastSent().contains("\"keyWord\":\"\""));
         assertEquals(View.VISIBLE, root.findViewById(R.id.seek_car_search_dctv).getVisibility());
     }
+
+    @Test
+    public void aCancelledSearchLeavesTheSquareWithoutAKeyword() throws Exception {
+        MainActivity main = openSquare();
+        View root = seekFragment(main).getView();
+
+        // The search page is left without picking anything, so it answers cancelled with no data.
+        root.findViewById(R.id.seek_car_search_dctv).performClick();
+        Intent cancelled = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the search button started no screen", cancelled);
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.seek_car_search_dctv).getVisibility());
+
+        // A brand picked afterwards asks for the square with it and carries no keyword read from
+        // the missing data.
+        pickBrand(root, 1);
+        Screens.until(() -> lastSent().contains("\"filterId\":12"));
+        String filtered = lastSent();
+        assertFalse(filtered, filtered.contains("\"keyWord\":\"null\""));
+
+        // The search still works after a cancel.
+        root.findViewById(R.id.seek_car_search_dctv).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the search button started no screen after a cancel", search);
+        shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("keyword", "320Li"));
+        Screens.until(() -> lastSent().contains("\"keyWord\":\"320Li\"") && "320Li".equals(((TextView) root.findViewById(R.id.seek_car_search_text_tv)).getText().toString()));
+        assertTrue(lastSent().contains("\"keyWord\":\"320Li\""));
+        assertEquals("320Li", ((TextView) root.findViewById(R.id.seek_car_search_text_tv)).getText().toString());
+    }
 }
